AcStatePresenter loses track of gain when requests overlap or fail. If several gains are set quickly, replies to older ones can still reach the gain LiveData, so a slider jumps back. After a failed gain request, pendingGain stays set and the next genuine gain update is swallowed. A gain waiting for hear-through can go out on a report of some other mode, after the mode request has failed, or over a newer choice, and a repeated setDefaultMode can lose it. Only the newest requested gain should be shown, failures should stop the filtering, and the latest gain should follow the switch to hear-through.

The gain bookkeeping rests on two nullable integers. setGain overwrites pendingGain with the value it is about to send, and the GAIN branch compares the next reply with it. The branch then sets pendingGain to null whether or not the reply matched. That works for one request followed by one reply, but it has no notion of several requests being on their way at once, which is exactly what a slider drag is likely to produce.

Take setGain(3), setGain(5) and setGain(8) in quick succession, with the device answering 3, 5 and 8 in that order. Under the present lines pendingGain is 8 when the first reply arrives. The 3 does not match, so it is dropped, but pendingGain becomes null. The 5 then looks like an unsolicited update and is written to the gain LiveData, and 8 follows it. An observer sees 5 although the user has already chosen 8.

Failures expose the opposite problem. onPublication and onError only call dispatch, so nothing releases pendingGain. If setGain(8) fails and the device later reports 6 for some other reason, the GAIN branch compares 6 with 8, drops the update and only then clears the request. The gain LiveData keeps its old value until yet another update arrives. The comment on pendingGain says that null means no request is outstanding, and after a failure that is simply not true.

The gain held for hear-through has its own gaps. The MODE branch sends pendingMode on any ACMode update, even one that reports a mode other than the requested MODE_2. It also ignores a newer choice: if pendingMode holds 5 and the user calls setGain(7) before the mode is confirmed, the confirmation calls setGain(5) and overrides the 7. Finally, a second setDefaultMode call after the gain reply copies a null pendingGain over the held value, and the gain is lost.

I replace the single value with a queue of unanswered gains, oldest first, and make pendingGain a view of its newest entry. pendingGain is a public var, so I keep its name, its type and its setter. Assigning a value makes that value the only outstanding request, and assigning null empties the queue. Deriving it from the queue also means there are not two records of the same fact that could drift apart.

When a reply arrives, I look for the first queued gain equal to the RIGHT value and remove every entry up to and including it. Skipping earlier entries covers a device that answers only the last of several requests. If nothing matches, the reply counts as the answer to the oldest entry, which keeps the existing treatment of a clamped gain: it is not published, but it ends a request. The update reaches the LiveData only if it equals the newest requested gain, or if nothing was outstanding.

With the same 3, 5, 8 sequence, the queue starts as [3, 5, 8]. The reply 3 leaves [5, 8] and is not published, the reply 5 leaves [8] and is not published, and the reply 8 empties the queue and is published. A lone setGain(8) behaves as before: a reply of 8 is published, while a reply of 6 is dropped and still ends the request.

Equal gains in a row need some care. If setGain(8) runs twice and the device answers once, two entries would leave one behind, and that entry would swallow the next real update. So setGain does not queue a value that equals the newest entry, although it still publishes the request. Should both replies arrive, the second finds an empty queue and publishes 8 again, which is harmless. The same rule helps when a held gain is sent again while its first request is still unanswered.

The other design I consider is to allow only one gain request in flight and send the newest value when the reply comes. It would reduce traffic, but a reply that never arrives would then block every later gain, and it would need a timeout to recover. Recording what has been sent keeps every setGain call going out immediately, as it does today, and the worst case after a missing reply is that a later update is filtered.

For failures, onPublication and onError only receive a target and a reason, so they do not say which gain was refused. I therefore release the whole queue on a GAIN failure. Removing just the oldest entry would be more precise in theory, but it would remove too many if one failure is reported through both callbacks, which I cannot rule out. Emptying the queue is safe to do twice. The cost is that, after a failure in the middle of a drag, a late reply to an intermediate gain may be shown briefly.

Clearing pendingGain on failure would cause a regression if I stopped there. At present a gain that was refused before setDefaultMode runs is still in pendingGain, so it is copied to pendingMode and sent again in hear-through. That is probably a common reason to call setDefaultMode at all. I keep the refused value in failedGain, and setDefaultMode falls back to it. The next setGain call or any gain report clears it. A second failure report finds pendingGain null and leaves failedGain alone.

On the mode side, only a report of MODE_2 sends the held gain. Another mode still updates the mode LiveData but leaves the gain waiting. setGain replaces a held value with the new one, and setDefaultMode keeps the held value when there is neither a pending nor a refused gain. A MODE failure drops the held gain, so a much later mode report cannot send it. I clear pendingMode before calling setGain, because setGain would otherwise write the value straight back into it.

Both failure callbacks release the bookkeeping before they call dispatch. Whatever reacts to the error may call setGain or setDefaultMode at once, and it should find a consistent state. The listener writes to LiveData with value, so it has to run on the main thread. Whether onPublication arrives there too still has to be checked, because the queue is not synchronised. The constructor stays as it is, so AncRepository and the injected provider are unaffected.

Tests should pin down the overlapping sequence, with only 8 reaching gain, and a GAIN failure followed by a report of 6 that is published. They should also check that a refused gain of 5 is sent again once MODE_2 is reported, that a different mode does not send it, and that setGain(7) during the switch causes 7 to be sent rather than 5. A MODE failure followed by a MODE_2 report should send nothing, and a single mismatched reply should still be dropped and leave pendingGain null.

@@ -4,8 +4,9 @@
  * update by its MessageTarget: STATE goes to acStateData, MODE goes to mode, GAIN goes to gain,
  * and the other targets are checked but not stored. setGain and setDefaultMode go out through
  * publish. Those jobs are built by createJob and run on the request manager from
- * GaiaClientService. setGain, setDefaultMode and the listener share pendingGain and pendingMode,
- * which filter gain replies and re-send a gain once a mode change is confirmed.
+ * GaiaClientService. setGain records every gain it sends until the device answers, so that only the
+ * newest one is published. setDefaultMode holds a gain in pendingMode, which is re-sent once the
+ * device reports hear-through. Failed requests release what was recorded for them.
  */
 package audio.anc
 
@@ -77,9 +78,11 @@
 
     /**
      * Failed requests and listener errors (onError below) both end in dispatch, so they are
-     * handled the same way.
+     * handled the same way. The request is released first, so whoever reacts to the error can
+     * start a new one.
      */
     override fun onPublication(info: MessageTarget, reason: ErrorReason) {
+        releaseRequest(info)
         dispatch(info, reason)
     }
 
@@ -88,13 +91,30 @@
     }
 
     /**
-     * This is the gain last sent by setGain, kept until a GAIN reply arrives. Null means
-     * no request is outstanding.
-     */
-    var pendingGain: Int? = null
-    /**
-     * Holds a gain value, not a mode. setDefaultMode copies it from pendingGain, and the MODE
-     * handler sends it with setGain and then clears it.
+     * Gains sent by setGain that the device has not answered yet, oldest first.
+     */
+    private val unansweredGains = ArrayDeque<Int>()
+
+    /**
+     * This is the newest unanswered gain. Null means no request is outstanding. Setting it
+     * replaces everything that was outstanding.
+     */
+    var pendingGain: Int?
+        get() = unansweredGains.lastOrNull()
+        set(value) {
+            unansweredGains.clear()
+            value?.let { unansweredGains.addLast(it) }
+        }
+
+    /**
+     * The gain of the last failed request, kept so that setDefaultMode can still carry it over to
+     * hear-through. The next setGain or gain report clears it.
+     */
+    private var failedGain: Int? = null
+
+    /**
+     * Holds a gain value, not a mode. setDefaultMode fills it, setGain replaces it with a newer
+     * gain, and it is sent and cleared once the device reports hear-through.
      */
     private var pendingMode: Int? = null
 
@@ -119,14 +139,12 @@
                     MessageTarget.MODE -> {
                         if (update is ACMode) {
                             tag + " " + CurationMode.fromLevel(2)
-                            // The new mode is stored before any pending gain goes out. For
-                            // example, if setDefaultMode ran while pendingGain was 5, pendingMode
-                            // holds 5, and this reply calls setGain(5), which sets pendingGain to
-                            // 5 again.
-                            mode.value = CurationMode.fromLevel(update.mode)
-                            pendingMode?.let {
-                                setGain(context, it)
-                                pendingMode = null
+                            // The new mode is stored before a held gain goes out. Any mode other
+                            // than the one setDefaultMode asks for leaves the gain waiting.
+                            val reported = CurationMode.fromLevel(update.mode)
+                            mode.value = reported
+                            if (reported == CurationMode.MODE_2) {
+                                sendHeldGain()
                             }
                         }
                     }
@@ -135,23 +153,7 @@
                             tag + " Left: ${update.getGain(EarbudPosition.LEFT)}"
                             tag + " Right: ${update.getGain(EarbudPosition.RIGHT)}"
 
-                            // Only a reply matching the requested gain is published while a request is pending
-                            pendingGain?.let {
-                                // Only the RIGHT value is compared, because setGain sends the same
-                                // gain for both sides. For example, with pendingGain 8, a reply of
-                                // 8 is published and clears the request, while a reply of 6 is
-                                // dropped but still clears it.
-                                if (it == update.getGain(EarbudPosition.RIGHT)) {
-                                    gain.value = update
-                                }
-                                // Any reply ends the request, so one that does not match (a gain
-                                // the device clamped, say) does not filter later updates.
-                                pendingGain = null
-                            } ?: kotlin.run {
-                                // With nothing pending, every GAIN update is published as
-                                // received.
-                                gain.value = update
-                            }
+                            onGainReported(update)
                         }
                     }
                     MessageTarget.MAX_GAIN -> {
@@ -190,6 +192,7 @@
         }
 
         override fun onError(info: MessageTarget, reason: ErrorReason) {
+            releaseRequest(info)
             dispatch(info, reason)
         }
 
@@ -201,10 +204,61 @@
         publicationManager.subscribe(publicationListener)
     }
 
+    /**
+     * Publishes a reported gain if nothing is outstanding or if it is the newest requested one.
+     * Only the RIGHT value is compared, because setGain sends the same gain for both sides.
+     */
+    private fun onGainReported(update: ACGain) {
+        val requested = pendingGain
+        val reported = update.getGain(EarbudPosition.RIGHT)
+        failedGain = null
+
+        if (requested != null) {
+            // A match also answers everything sent before it. A reply that matches nothing (a gain
+            // the device clamped, say) answers the oldest request.
+            val answered = unansweredGains.indexOfFirst { it == reported }.coerceAtLeast(0)
+            repeat(answered + 1) { unansweredGains.removeFirst() }
+        }
+        if (requested == null || requested == reported) {
+            gain.value = update
+        }
+    }
+
+    private fun sendHeldGain() {
+        val held = pendingMode ?: return
+        // Cleared first, because setGain writes its gain to pendingMode while one is held.
+        pendingMode = null
+        setGain(context, held)
+    }
+
+    /**
+     * A failure does not tell which gain it belongs to, so all of them are released and later
+     * GAIN updates are published as received.
+     */
+    private fun releaseRequest(info: MessageTarget) {
+        when (info) {
+            MessageTarget.GAIN -> {
+                pendingGain?.let { failedGain = it }
+                pendingGain = null
+            }
+            MessageTarget.MODE -> {
+                pendingMode = null
+            }
+            else -> Unit
+        }
+    }
+
     fun setGain(context: Context, gain: Int) {
-        // pendingGain is set before publish, so any reply that follows is checked against this
-        // value.
-        pendingGain = gain
+        // The gain is recorded before publish, so any reply that follows is checked against it.
+        // A repeated value is recorded once, as the device may answer it only once.
+        if (gain != pendingGain) {
+            unansweredGains.addLast(gain)
+        }
+        failedGain = null
+        // A gain already waiting for hear-through must not override this newer one.
+        if (pendingMode != null) {
+            pendingMode = gain
+        }
         publish(context, MessageTarget.GAIN, ACGain(gain, gain))
     }
 
@@ -212,8 +266,9 @@
         // Nothing is sent if the device already reports hear-through. Before the first MODE
         // update, modeInfo.value is null, so the MODE_2 request is sent in that case too.
         if (modeInfo.value != AncMode.HEAR_THRU) {
-            // A gain waiting for hear-through goes out once the device reports the new mode.
-            pendingMode = pendingGain
+            // A gain waiting for hear-through goes out once the device reports the new mode. A
+            // refused gain counts too, and a repeated call keeps the gain that is already held.
+            pendingMode = pendingGain ?: failedGain ?: pendingMode
             publish(
                 context,
                 MessageTarget.MODE,
